The Save button on the loyalty phone card does not reliably say whether there is anything to save. It can be tapped while the field still holds the number already on the account. It can come back on while a save is running if the text changes, and once a save ends any non-empty text enables it, even an incomplete number. A default number for a new account enables it without being checked. Save should be available only when no save is running and the field holds a valid number that differs from the account's current one, however that number got there.

The Save button's enabled state is currently decided in four separate places, and each applies its own test. The action bar setup enables it when the field is non-empty. The progress subscriber enables it when no save is running and the field's length is above zero. The mapping subscriber enables it unconditionally after filling in the default number. The text watcher enables it when the text is non-empty and phoneHelper.isValid accepts it. Whichever of these runs last wins, and none of them knows what the others know.

The clearest gap is between the progress subscriber and the watcher. The watcher never looks at whether a save is running, so if a person edits the field mid-save and the text is still a valid number, it calls setPrimaryButtonEnabled(true) and a second save can be started. The progress subscriber, in turn, never looks at validity. When a save ends, it accepts anything with a length above zero.

Here is a concrete case. Someone enters a valid number, taps Save, and while the save runs deletes back to "(555) 5". The watcher disables the button, since that fragment is presumably not valid. Then the save fails and inProgress becomes false. The field's length is 7, so the present expression is true and Save is enabled on a fragment. Under a shared rule the same event evaluates the fragment with isValid, gets false, and leaves the button disabled until the number is complete.

The second gap is that nothing compares the field with the number the account already has. Suppose raw_id is "5555550123" and the field shows it as "(555) 555-0123". If the watcher is attached when the mapping arrives, it sees a valid number and enables Save, although saving would only send the same number back. If the mapping arrives during subscription, before the watcher is attached, the else branch fills the field without touching the button at all. So the state after the same pre-fill depends on timing. With the new rule the account's number is remembered, both sides reduce to "5555550123", and Save stays disabled in either order. Changing the last digits to 0199 makes the two differ, and Save is enabled.

I considered patching each place: adding a validity test to the progress subscriber, a progress test to the watcher, and so on. That would leave four copies of a condition that now has three parts, and the next person to touch one of them would have to remember the rest. The cause here is the number of places that decide, so I want one function, canSave, and one route by which its inputs change.

The other candidate was to express this as Rx, with a relay for each input and a combined stream driving the button. It would suit the style of the subscriptions, but the inputs only matter while the view is attached, and the text already lives in the EditText. A small SaveState value held inside attach, with a local updateSaveState function that replaces it and sets the button, does the same work with less machinery. It also starts afresh on each attach, so no progress flag or account number carries over from an earlier view.

updateSaveState reads the phone number from the field every time instead of accepting it as an argument. That matters because the watcher is a DebouncedTextWatcher, and I do not want to rely on it having delivered every change before a save finishes. When the progress stream emits, the rule is applied to whatever the field holds at that moment. The account number and the progress flag default to their previous values, so each caller passes only what it knows about.

Text set from code needs its own care. The mapping and validPhone subscriptions are made before addTextChangedListener is called, so a value delivered on subscription changes the field with no watcher to notice it. validPhone is a BehaviorRelay belonging to the coordinator, so it can replay a value if the same instance is attached again. A local showPhone function therefore sets the text and updates the state itself. If the watcher is attached too, the state is simply computed twice with the same inputs.

In the mapping subscriber, the branch without a phone clears the remembered account number first, because for an account with no number any valid number is a change. The default number then goes through showPhone, so it is still offered with Save enabled, as long as it is valid. An invalid default currently enables Save, and after this it will not. In the other branch, I record the account number by reading the field back after it has been filled, so the comparison uses the same formatted text that the person sees.

The comparison must not be confused by punctuation, because the field is reformatted whenever a new valid number is entered. "555-555-0123" and "(555) 555-0123" should count as the same number, so I compare only digits and the plus sign. Keeping the plus sign means that adding an international prefix counts as a change. Someone who types the country code in front of an otherwise identical number can therefore still save. I prefer that to guessing that two differently written numbers are equivalent, since a wrong guess would block a legitimate save.

A failed save must leave the person able to try again. The account number is only replaced when the mapping stream emits, not when a save starts, so after a failure the field still differs from it and canSave returns true once inProgress is false. If the runner publishes an updated mapping after a successful save, the remembered number moves with it and Save goes quiet.

The watcher keeps its other job. It still sends a valid number into validPhone only when the string differs from the relay's value, so the field is reformatted as before, and that check no longer sits inside the button logic. This separation matters because the account's own number should still be reformatted while Save is disabled for it. The empty-text test before isValid stays, moved into a helper that both the rule and the watcher use.

The constructor keeps its parameters, so UpdateLoyaltyPhoneScreen, which declares updateLoyaltyPhoneCoordinator() returning this class, needs no change. The runner still receives the field's text when Save is tapped. The file's header comment says that the watcher enables Save, which stops being true, so it has to describe the shared rule instead.

A test should drive the progress and mapping streams from a fake runner and watch the action bar. It should pin down that Save is disabled after pre-filling the account number, both when the mapping is available at attach and when it arrives later. It should also check that Save is enabled for a valid different number, disabled again when the original is typed back with other punctuation, and disabled when a save ends on an incomplete number. Finally, editing to a valid number during a save must leave it disabled, and a failed save must enable it again. An account without a number should get Save enabled for a valid default and not for an invalid one.

@@ -2,9 +2,10 @@
  * Drives the card for editing a loyalty account's phone number. On attach it wires the action
  * bar's close and save buttons to the runner and pre-fills the field from the account mapping or a
  * default number. It also subscribes to the runner's progress and error streams. Edits pass
- * through a debounced watcher that enables Save only for valid numbers and pushes each new valid
- * number into validPhone, whose subscriber writes it back formatted. The Rx subscriptions end when
- * the view detaches, and Save sends whatever text the field holds when it is tapped.
+ * through a debounced watcher that pushes each new valid number into validPhone, whose subscriber
+ * writes it back formatted. Save follows one rule, canSave: no save is running, and the field holds
+ * a valid number that differs from the one on the account. The Rx subscriptions end when the view
+ * detaches, and Save sends whatever text the field holds when it is tapped.
  */
 package com.squareup.ui.crm.cards
 
@@ -42,6 +43,16 @@
    */
   private val validPhone = BehaviorRelay.create<String>()
 
+  /**
+   * Everything the Save button depends on. Both phone numbers are kept as the field shows them,
+   * and accountPhone is empty while the account has no number.
+   */
+  private data class SaveState(
+    val phone: String,
+    val accountPhone: String = "",
+    val inProgress: Boolean = false
+  )
+
   override fun attach(view: View) {
     super.attach(view)
 
@@ -54,6 +65,29 @@
 
     val progressBar = view.findById<ProgressBar>(R.id.crm_progress_bar)
     val actionBar = ActionBarView.findIn(view)
+
+    var saveState = SaveState(phone = phoneNumberEditText.text.toString())
+
+    // Every change to the Save button goes through here, so the button always follows canSave.
+    // The phone number is read from the field each time and cannot be out of date.
+    fun updateSaveState(
+      accountPhone: String = saveState.accountPhone,
+      inProgress: Boolean = saveState.inProgress
+    ) {
+      saveState = SaveState(
+          phone = phoneNumberEditText.text.toString(),
+          accountPhone = accountPhone,
+          inProgress = inProgress
+      )
+      actionBar.setPrimaryButtonEnabled(canSave(saveState))
+    }
+
+    // Fills the field from code. The state is updated here as well, because the subscriptions
+    // below can deliver a number before the text watcher is attached.
+    fun showPhone(formattedPhone: CharSequence?) {
+      phoneNumberEditText.setText(formattedPhone)
+      updateSaveState()
+    }
 
     actionBar.apply {
       setUpButtonGlyphAndText(
@@ -62,9 +96,9 @@
       )
       showUpButton { runner.closeUpdateLoyaltyPhoneScreen() }
       setPrimaryButtonText(res.getString(R.string.save))
-      // Sets the starting state from the field's current contents; the watcher and the progress
-      // stream adjust it later.
-      setPrimaryButtonEnabled(phoneNumberEditText.text.toString().isNotEmpty())
+      // Sets the starting state from the field's current contents; updateSaveState adjusts it
+      // later.
+      setPrimaryButtonEnabled(canSave(saveState))
       showPrimaryButton { runner.saveLoyaltyPhone(phoneNumberEditText.text.toString()) }
     }
 
@@ -73,9 +107,9 @@
       runner.saveLoyaltyPhoneInProgress()
           .subscribe { inProgress ->
             progressBar.visibleOrGone(inProgress)
-            // Save stays disabled while a save runs, and afterwards is re-enabled only if the
-            // field is non-empty, so finishing a save never enables an empty form.
-            actionBar.setPrimaryButtonEnabled(!inProgress && phoneNumberEditText.length() > 0)
+            // Save stays disabled while a save runs, whatever is typed meanwhile. Afterwards
+            // canSave decides again from the number the field holds by then.
+            updateSaveState(inProgress = inProgress)
           }
     }
 
@@ -88,15 +122,16 @@
             // The safe call makes a null mapping and a mapping without raw_id both land here,
             // along with an empty raw_id.
             if (accountPhone.isNullOrEmpty()) {
+              // The account has no number yet, so any valid number counts as a change.
+              updateSaveState(accountPhone = "")
               // No phone on the mapping: fall back to the default phone number for a new account.
               runner.defaultLoyaltyPhoneNumberForNewAccount?.let {
-                phoneNumberEditText.setText(phoneHelper.formatPartial(it))
-                actionBar.setPrimaryButtonEnabled(true)
+                showPhone(phoneHelper.formatPartial(it))
               }
             } else {
-              phoneNumberEditText.setText(
-                  phoneHelper.formatPartial(accountPhone)
-              )
+              showPhone(phoneHelper.formatPartial(accountPhone))
+              // The number just shown is already on the account, so there is nothing to save yet.
+              updateSaveState(accountPhone = phoneNumberEditText.text.toString())
             }
           })
     }
@@ -107,7 +142,7 @@
       // field.
       validPhone
           .map(phoneHelper::formatPartial)
-          .subscribe { phoneNumberEditText.setText(it) }
+          .subscribe { showPhone(it) }
     }
 
     // Show error message in case of an error.
@@ -130,20 +165,36 @@
       override fun doAfterTextChanged(phoneNumberEditable: Editable) {
         super.doAfterTextChanged(phoneNumberEditable)
 
-        // Enable the pri button only when the text is a valid phone number.
-        if (phoneNumberEditable.isNotEmpty() &&
-            phoneHelper.isValid(phoneNumberEditable.toString())) {
-
-          actionBar.setPrimaryButtonEnabled(true)
-          // Only a string that differs from the one held by the relay is emitted, so an unchanged
-          // number does not make the subscriber rewrite the field.
-          if (phoneNumberEditable.toString() != validPhone.value) {
-            validPhone.accept(phoneNumberEditable.toString())
-          }
-        } else {
-          actionBar.setPrimaryButtonEnabled(false)
+        updateSaveState()
+
+        // Only a string that differs from the one held by the relay is emitted, so an unchanged
+        // number does not make the subscriber rewrite the field.
+        val phone = phoneNumberEditable.toString()
+        if (isValidPhone(phone) && phone != validPhone.value) {
+          validPhone.accept(phone)
         }
       }
     })
   }
+
+  /**
+   * The one rule for the Save button: no save is running, and the field holds a valid number that
+   * differs from the one already on the account.
+   */
+  private fun canSave(state: SaveState): Boolean {
+    return !state.inProgress &&
+        isValidPhone(state.phone) &&
+        dialableCharacters(state.phone) != dialableCharacters(state.accountPhone)
+  }
+
+  private fun isValidPhone(phone: String): Boolean {
+    return phone.isNotEmpty() && phoneHelper.isValid(phone)
+  }
+
+  /**
+   * Drops the formatting, so the same number written with other punctuation compares as equal.
+   */
+  private fun dialableCharacters(phone: String): String {
+    return phone.filter { it.isDigit() || it == '+' }
+  }
 }
